The timeline's VideoTrimmerViewModel always takes its single-video mode from the app-wide "videoEditorSingleVideoMode" binding, so one screen cannot open the trimmer in the other mode without changing that binding for everyone. Let a caller optionally choose the mode, on or off, through the Koin parameters when it requests the view model. Requests that do not choose must keep resolving as they do today.

TimelineViewModelDefinition receives a ParametersHolder, but the header comment says outright that it is not used. The isSingle value comes only from scope.get with the qualifier "videoEditorSingleVideoMode", so every VideoTrimmerViewModel gets whatever that binding holds. The viewModel entry in the Koin module already hands its own parameters to this definition. A value supplied with parametersOf therefore reaches invoke today and is dropped there, and the missing step is reading it.

The shortest solution would be to look for a Boolean in the parameters, but the existing comment on isSingle explains why that is a poor key: the type cannot distinguish this flag from any other Boolean. Qualifiers solve that for bindings, while a value passed through parametersOf carries no qualifier. I therefore want a small dedicated type, SingleVideoModeOverride, that wraps the Boolean and is found by its class. It also protects compatibility: a bare Boolean that some caller may already pass is ignored now and stays ignored. Rebinding the named flag is no alternative, because that changes the mode for every consumer of the binding.

With the binding set to false and no parameters, isSingle is false today and remains false, because getOrNull returns null and the named lookup runs as before. With the same binding and parametersOf(SingleVideoModeOverride(true)), isSingle is false today even though the caller asked for true; afterwards it is true. The opposite direction matters just as much: with the binding set to true and an override of false, the result has to be false. The elvis operator falls through only on null, so an explicit false is kept and is not mistaken for a missing value.

When an override is present, the named Boolean is not resolved at all, so that request also works in a module that lacks the binding. The override applies only while the definition runs. If a view model store already holds an instance, Koin returns that instance and a later override has no effect on it, so I want the class comment to say that the value counts at creation. Other collaborators probably do not see the override, since it is read only here. If any of them reads the same named flag for itself, that still has to be checked before a screen relies on a different mode.

The local isSingle stays a plain Boolean, so whatever consumes it needs no change, and the signature of invoke stays the same for both module registrations. The header comment has to change because its last sentence becomes false. Tests should pin down four cases: no parameters gives the bound value, an override of true wins over a bound false, an override of false wins over a bound true, and a bare Boolean parameter leaves the bound value in force.

@@ -4,7 +4,8 @@
  * positional order. Several lookups use named qualifiers: two MediaDurationReader instances under
  * audio and video names, a DurationFormatter for the timeline, a Boolean single-video flag, and a
  * UiRequestContract resolved with ProviderFalseFlag as its parameters. The incoming
- * ParametersHolder is not used.
+ * ParametersHolder is searched for one optional value, a SingleVideoModeOverride, which takes the
+ * place of the Boolean single-video flag for that resolution. Anything else in it is ignored.
  */
 package app.di2
 
@@ -37,6 +38,16 @@
 import app.ui.UiRequestContract
 import video2.PlayerPool
 
+/**
+ * Optional Koin parameter that selects the single-video mode for one VideoTrimmerViewModel:
+ * `parametersOf(SingleVideoModeOverride(true))`.
+ *
+ * It is a type of its own because a bare Boolean among the parameters would not say which flag it
+ * stands for. The value counts only when the view model is created; an instance that already
+ * exists keeps the mode it was built with.
+ */
+internal class SingleVideoModeOverride(val isSingle: Boolean)
+
 internal object TimelineViewModelDefinition : Function2<Scope, ParametersHolder, VideoTrimmerViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): VideoTrimmerViewModel {
         val context: Context = scope.androidContext()
@@ -65,9 +76,14 @@
             scope.get(named("audioDurationExtractor"))
         val videoExtractor: MediaDurationReader =
             scope.get(named("videoDurationExtractor"))
-        // The qualifier alone identifies this Boolean, since its type could not distinguish it
-        // from any other Boolean binding.
-        val isSingle: Boolean = scope.get(named("videoEditorSingleVideoMode"))
+        // A caller's override wins, including an explicit false; only its absence falls back to
+        // the app-wide binding.
+        val singleOverride: SingleVideoModeOverride? =
+            parameters.getOrNull<SingleVideoModeOverride>()
+        // The qualifier alone identifies the bound Boolean, since its type could not distinguish
+        // it from any other Boolean binding.
+        val isSingle: Boolean =
+            singleOverride?.isSingle ?: scope.get<Boolean>(named("videoEditorSingleVideoMode"))
         val ratioProvider: AspectRatioProvider = scope.get()
         val thumbCollector: ThumbCollectorRegistry = scope.get()
         val actionProvider: ActionProvider = scope.get()
